The order form's map and price can be overwritten by answers to questions it no longer asks. If a courier reply, courier icon or drop animation finishes after the map has been redrawn or cleared by the nearest toggle, it still puts couriers or a tip on the map. A slow price reply can also replace a newer one, or bring a price back after clearing the toggle has reset it to 0. Anything that arrives late for a superseded map or price request should be ignored, so customers see only what matches the current form.

The form starts several pieces of asynchronous work and lets each one write its result into shared state whenever it finishes. Two families of it matter here: what is drawn around the second address, and the price. Neither checks on completion whether the form still wants the answer, and that is the whole cause of the problem.

Take the map first. When the second address is drawn, locationAMap calls getDriverList, stores the new marker in the field marker, and sets animationBoolean and driverListBoolean to false. The tip should open once both flags are true. The trouble is that the fields describe "the latest drawing" while the callbacks belong to one particular drawing. The animation listener sets animationBoolean and calls showInfoWindow on whatever the field holds at that moment, and setMapDriver does the same from its side.

A concrete case: the second address is drawn, its courier request is slow, and the customer checks the nearest toggle. onCheckedMai sets isNearest to 1 and clears the map, which is meant to stay without couriers. Then the reply arrives with 3 cars. Under the present lines setMapDriver sets driverTip to the text about 3 couriers, sets driverListBoolean, calls showInfoWindow on the erased marker if the animation has ended, and goes on to load the icon. onResourceReady then adds 3 courier markers to the map that was just cleared.

There is a quieter variant with two drawings in a row. Suppose the address is drawn at 0 ms and again at 400 ms, each with a drop animation of 1000 ms. The second drawing resets both flags, but if the first animation's end still fires after its marker is cleared, which probably depends on the map library, it sets animationBoolean at about 1000 ms on behalf of the second. If the courier reply is already in, the tip opens about 400 ms before the second marker has finished dropping. A late courier reply for the first address is worse, because it describes the wrong place altogether.

The price has the same shape. The success callback of checkTotalPrice assigns totalPriceBean and calls endAddressAMap without asking which request it answers. If request 4 goes out for one delivery time and request 5 for another, and the answer to 4 comes back last, totalPriceBean ends up holding the price for the time the customer has already abandoned. Nothing puts it right until some other change triggers a new request.

The toggle shows the price case most plainly. Checking it asks for a price with isNearest equal to 1; clearing it sets isNearest to 2, redraws and writes "0" into tvPrice without a new request. If the first reply lands after that, the present code accepts it and runs endAddressAMap, which presumably puts the amount back on screen. With the new lines, clearing the toggle raises priceRequest, so the reply finds its number is no longer the latest and returns before touching totalPriceBean.

For the map I prefer one small object per drawing over resetting the shared flags at more points. Resetting cannot work by itself, since an old callback can always fire after the reset and turn the flag on again. AddressDrawing holds the marker and its own two flags, and the field addressDrawing says which drawing is on the map. An old callback then changes only its own object, and isCurrent tells whether it may do anything visible.

For the price a plain counter is enough. A request has no marker or flags to carry, only an identity, so each call to checkTotalPrice takes the next number and compares it when the reply comes. I considered cancelling the older call instead. But cancelling would probably surface through the callback's failure path and might show the customer an error for something they never asked about, and a reply already being delivered could still slip through. Comparing numbers has neither problem.

Clearing the map and retiring the drawing have to go together, otherwise the next person to write aMap.clear() brings the bug back. I therefore put both into clearMap and use it in the two places that clear: the start of locationAMap and the checked branch of onCheckedMai. If the redraw goes to the first address, or stops because isNearest is 1, no current drawing is left and every late courier callback is dropped.

The icon load needs its own check in onResourceReady. The courier reply can be perfectly current when it arrives, and the map can be cleared while the picture is still being fetched. A check only at the top of setMapDriver would let those markers through. The early return for a stale reply also comes before driverTip is assigned, so text about one address does not leak into the drawing of another.

In checkTotalPrice I raise the number before the address check rather than after it. If the form has changed and the addresses are now incomplete, no new request is sent, but the answer to the earlier one is still out of date and should not be taken. The cost is that when a newer request fails, the older answer is not used in its place and the previous totalPriceBean stays. I accept that, because the older answer is a price for inputs the customer has changed.

There are limits I want to keep. Clearing the toggle still shows 0 and still does not ask for a price, and a totalPriceBean that was accepted earlier is not emptied. Whether an order may be sent while a newer price is pending is a separate decision about submission, which I leave alone. An error reply to a superseded price request is also still handled as it is now, since only the success path writes the form's state.

On ordering, I create the drawing before asking for the couriers, so the request can carry it explicitly. Today the request is fired first and the flags are reset afterwards, which only works because the reply comes later. The marker itself keeps its position, icon, title and animation. The module screen that creates this fragment does so through newInstance with the menu entry and index, and that call is not affected.

A test should hold replies back and release them in a chosen order. Release a courier reply with 3 cars after the toggle is checked, and expect no courier markers and an unchanged driverTip; do the same with only the icon load held back. Release price replies as 5 then 4, and expect totalPriceBean to come from 5. Clear the toggle with a reply pending, and expect tvPrice to stay at "0". Finally, a single undisturbed drawing must still open its tip once, whether the animation or the courier reply finishes first.

@@ -334,12 +334,21 @@
         }
     }
 
+    /**
+     * Empties the map and retires the current second-address drawing in one step, so a courier
+     * reply, icon load or animation end still under way for it is ignored when it arrives.
+     */
+    private void clearMap() {
+        addressDrawing = null;
+        if (aMap != null) {
+            // clear removes every marker, including the courier icons and the time marker.
+            aMap.clear();
+        }
+    }
+
     private void locationAMap() {
-        if (aMap != null) {
-            // clear removes every marker, including the courier icons and the time marker, before
-            // the chosen branch redraws.
-            aMap.clear();
-        }
+        // Whatever was drawn before goes away before the chosen branch redraws.
+        clearMap();
         // When checkAddress passes, only the first address is marked; with isNearest equal to 1
         // the map stays empty, matching onCheckedMai's clear.
         if (checkAddress()) {
@@ -358,21 +367,22 @@
             marker.startAnimation();
         } else {
             // Otherwise the second address is centered and marked, and getDriverList is fired for
-            // it; both flags are reset so the info window waits for both the drop animation and
-            // the courier reply.
-            final AddressListBean.AddressBean addressBean = moduleBaseView.getList().get(1);
+            // it; the new drawing starts with both flags false, so its info window waits for both
+            // its own drop animation and its own courier reply.
+            AddressListBean.AddressBean addressBean = moduleBaseView.getList().get(1);
             LatLng cameraLatLng = new LatLng(addressBean.getLat(), addressBean.getLng());
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(cameraLatLng));
-            getDriverList(addressBean);
-            // Kept in a field rather than a local because setMapDriver and the animation listener
-            // both open this marker's info window later; the title is the driverTip from the
-            // previous courier reply and is null on the first draw.
-            marker = aMap.addMarker(new MarkerOptions().position(cameraLatLng)
+            // The title is the driverTip from the previous courier reply and is null on the first
+            // draw.
+            Marker marker = aMap.addMarker(new MarkerOptions().position(cameraLatLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingweis))
                     .title(driverTip));
             marker.setClickable(false);
-            animationBoolean = false;
-            driverListBoolean = false;
+            // The courier request and the animation listener both hold on to this drawing rather
+            // than reading the field later, when it may already point to another one.
+            final AddressDrawing drawing = new AddressDrawing(marker);
+            addressDrawing = drawing;
+            getDriverList(addressBean, drawing);
             Animation animation = new ScaleAnimation(0, 1, 0, 1);
             animation.setDuration(1000);
             marker.setAnimation(animation);
@@ -385,10 +395,8 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    animationBoolean = true;
-                    if (driverListBoolean) {
-                        marker.showInfoWindow();
-                    }
+                    drawing.animationBoolean = true;
+                    drawing.showTip();
                 }
             });
         }
@@ -466,16 +474,28 @@
             isNearest = 1;
             // Checking clears the map without redrawing and reprices; unchecking redraws the
             // markers and resets the shown price to 0 without a new request.
-            aMap.clear();
+            clearMap();
             checkTotalPrice(moduleBaseView.getList());
         } else {
             isNearest = 2;
             locationAMap();
+            // A price still on its way was asked for with the toggle checked; raising the number
+            // keeps its reply from replacing the 0 set here.
+            priceRequest++;
             tvPrice.setText("0");
         }
     }
 
+    /**
+     * Number of the latest price request. A reply is used only while its own number is still the
+     * latest, so replies that come back out of order cannot bring back an older price.
+     */
+    int priceRequest;
+
     private void checkTotalPrice(List<AddressListBean.AddressBean> list) {
+        // Raised before the address check, because a reply to an earlier request is out of date
+        // even when the changed form cannot be priced yet.
+        final int request = ++priceRequest;
         if (!checkAddress()) {
             return;
         }
@@ -501,6 +521,10 @@
                 .enqueue(new ObjectCallBack<BaseCallModel<TotalPriceBean>>(activity) {
                     @Override
                     public void onSucceed(BaseCallModel<TotalPriceBean> callModel) {
+                        // The form has changed since this price was asked for.
+                        if (request != priceRequest) {
+                            return;
+                        }
                         totalPriceBean = callModel.data;
                         endAddressAMap();
                     }
@@ -659,16 +683,49 @@
         }
     }
 
-    Marker marker;
+    /**
+     * One drawing of the second address: its marker and the two events its info window waits for.
+     * Every drawing has flags of its own, so callbacks of an erased drawing cannot count towards
+     * the one that replaced it.
+     */
+    private class AddressDrawing {
+        final Marker marker;
+        /**
+         * driverListBoolean records that the courier reply arrived and animationBoolean that the
+         * drop animation ended; both must be true before the info window opens.
+         */
+        boolean driverListBoolean, animationBoolean;
+
+        AddressDrawing(Marker marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * False once clearMap has erased this drawing, whether or not another one followed.
+         */
+        boolean isCurrent() {
+            return this == addressDrawing;
+        }
+
+        void showTip() {
+            if (isCurrent() && driverListBoolean && animationBoolean) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * The second-address drawing now on the map, or null while the map shows none.
+     */
+    AddressDrawing addressDrawing;
     String driverTip;
-    /**
-     * driverListBoolean records that a courier reply arrived and animationBoolean that the drop
-     * animation ended; both must be true before the info window opens.
-     */
-    boolean driverListBoolean, animationBoolean;
     Marker timeMarker;
 
-    private void setMapDriver(final CarMapBean driver) {
+    private void setMapDriver(final CarMapBean driver, final AddressDrawing drawing) {
+        // A reply for an erased drawing must change neither the tip nor the map.
+        if (!drawing.isCurrent()) {
+            return;
+        }
         List<CarMapBean.CarsBean> list = driver.getCars();
         // A null car list and an empty one set the same tip; with 3 cars the tip becomes 附近<font
         // color='#FF0000'>有3位配送员</font>恭候, rendered as HTML by getInfoWindow.
@@ -679,10 +736,8 @@
         } else {
             driverTip = "附近<font color='#FF0000'>有" + list.size() + "位配送员</font>恭候";
         }
-        driverListBoolean = true;
-        if (animationBoolean) {
-            marker.showInfoWindow();
-        }
+        drawing.driverListBoolean = true;
+        drawing.showTip();
         // A null list stops before any icon load; an empty list still loads the icon, but the loop
         // adds no markers.
         if (list == null) {
@@ -695,6 +750,10 @@
                 Glide.with(activity).load(driver.getCarIcon()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The map may have been cleared while the icon was loading.
+                        if (!drawing.isCurrent()) {
+                            return;
+                        }
                         // The car icon is fetched once and the same bitmap is reused for every
                         // courier marker, each with its info window turned off so only the address
                         // marker shows a tip.
@@ -711,7 +770,7 @@
         }
     }
 
-    private void getDriverList(AddressListBean.AddressBean addressBean) {
+    private void getDriverList(AddressListBean.AddressBean addressBean, final AddressDrawing drawing) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("areaCode", addressBean.getAreaCode());
         jsonObject.addProperty("lat", addressBean.getLat());
@@ -728,7 +787,7 @@
 
                     @Override
                     public void onSucceed(BaseCallModel<CarMapBean> callModel) {
-                        setMapDriver(callModel.data);
+                        setMapDriver(callModel.data, drawing);
                     }
                 });
     }
